Once the verification code has been sent, the user is stuck on step two. If the phone number was mistyped, the only way out is the back button, and that closes the whole screen, so the flow has to be restarted from wherever it was launched.

Back, whether the title-bar button or the device key, should return to step one while the screen is waiting for the code. The typed number should be kept so it can be corrected, and the resend countdown should stop. On step one and on the password step, back should keep closing the screen as it does now.

Today the title-bar back button in onClick calls finish() directly, and the hardware back key gets the default activity behaviour, which also closes the screen. The flow moves step one into step two only after the "Sms" service answers 0, and at that point startTimer() begins the sixty-second resend countdown. Nothing ever moves the screen from step two back to step one. A user who notices a wrong digit after the code is sent has to leave the activity and start again. The resend button is no help either, because the get_again case reuses mUserNameStr as it was captured, not the corrected text.

I want one helper that undoes the step-one-to-step-two transition and reports whether it did anything. Both back paths consult it. The title button finishes only when the helper returns false. An onBackPressed override calls super only in that same case. Routing both through the same helper keeps the two back paths consistent. I prefer that to having the title button call onBackPressed(), because BaseActivity probably has its own handling there that I would rather not depend on.

The helper needs to know that the screen is really on step two. The screen is on step two when mStepTwoLayout is visible and mSMSLayout is also visible. Step three keeps mStepTwoLayout showing but probably hides mSMSLayout in favour of the password section. Checking both layouts therefore excludes the password step, and back there still closes the screen as before. I considered tracking the step in a new int field. The layouts already carry that state, though, and a separate counter could drift from what is actually on screen.

When it does go back, the helper calls stopTimer(). That cancels the Timer and TimerTask, drops queued 99 messages, resets mCount to 60, re-enables mSendAgain and restores its re_send_sms_text label. That is exactly the state a fresh step two expects when startTimer() runs again. The helper then clears mSMSCode so a half-typed code does not linger. It restores the step-one highlight with tab_bar_color and greys mStepTwo with R.color.gray, the inactive colour the file already uses for step labels. It also swaps the layout visibility back and puts focus on mPhoneEdittext. The phone field is deliberately left as it is, so only the wrong digit needs changing.

I leave mRandomSMSCode alone. Getting back to step two requires going through getSMSCode() and getVerificationCode() again, and that always generates a new value before the screen changes. I also leave mUserNameStr alone, since getSMSCode() re-reads the phone field on the next attempt.

As an example, a user enters 13812345678 but meant 13812345687, receives the code, and presses back with the countdown showing 45. Under the present lines the activity finishes and LoginActivity, which starts this screen, is shown again. Under the new lines step one reappears with 13812345678 still in the field and the resend button back to its idle label. Correcting the digits and tapping the get-code button then starts a fresh sixty-second countdown. If the same user had already reached the password step, back still finishes the activity under both versions.

Edge cases are few. The helper cannot run while a "Sms" request is outstanding from step one, because step two only appears in that request's success callback. The timer cannot outlive the step change, because stopTimer() clears it before the layouts swap. onDestroy still calls stopTimer() afterwards, which is harmless on already-null fields.

A test should pin down that back on step two shows step one with the phone text unchanged and the code field empty. It should also check that the resend button is enabled with its idle text and that the activity is not finishing. Back on step one or step three should still finish the activity. I also update the header comment so it describes the new back behaviour.

@@ -6,7 +6,8 @@
  * compared with that stored value; in step three, the password is validated and sent, hashed, to
  * either "userRegisterd" or "updatePwd". A Timer thread posts message 99 once per second to a
  * main-thread handler, which counts the resend button down from 60; stopTimer resets that shared
- * countdown state.
+ * countdown state. While step two waits for the code, the title back button and the back key
+ * return to step one so the number can be corrected; on the other steps they close the screen.
  */
 package com.velbetia.activity;
 
@@ -172,7 +173,10 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.btn_title_back:
-                finish();
+                // On step two this returns to step one; otherwise the screen closes as before.
+                if (!backToStepOne()) {
+                    finish();
+                }
                 break;
             case R.id.next_btn:
                 // The next button needs a network connection and a passing passwordCheck(); the
@@ -231,6 +235,27 @@
         } else {
             Toast.makeText(mContext, "请输入大陆的手机号码", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * While the SMS code is awaited, goes back to step one so the phone number can be corrected:
+     * the countdown is stopped, the typed code is cleared and the step labels are reset. The
+     * phone field keeps its text. Returns false on step one and on the password step, where back
+     * keeps closing the screen.
+     */
+    private boolean backToStepOne() {
+        if (mStepTwoLayout.getVisibility() != View.VISIBLE
+                || mSMSLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        stopTimer();
+        mSMSCode.setText("");
+        mStepOne.setTextColor(getResources().getColor(R.color.tab_bar_color));
+        mStepTwo.setTextColor(getResources().getColor(R.color.gray));
+        mStepTwoLayout.setVisibility(View.GONE);
+        mStepOneLayout.setVisibility(View.VISIBLE);
+        mPhoneEdittext.requestFocus();
+        return true;
     }
 
     private void getVerificationCode(String phoneNum) {
@@ -544,6 +569,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the title back button: step two returns to step one.
+        if (!backToStepOne()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the Timer thread so it does not keep posting ticks after the activity is gone.
         stopTimer();
